The store dashboard gives no sign when a refresh fails. The spinner stops, and the order counts and rupiah totals stay as they were, so old numbers look current, and a first load that fails is not explained.

The dashboard should always make clear whether its figures are current. Before any report has arrived, each figure should be a dash. After a failed refresh, the last known figures should stay readable but look outdated, and a short message should say when they arrived. Returning to the dashboard should bring those figures back until fresh ones load. The dropship section should follow its setting from the start.

The dashboard has one place that reacts to a refresh, the observer inside load. On SUCCESS it stops the spinner and passes the body to setupData. On ERROR it only sets isRefreshing to false. As a result, a failed refresh looks the same as a finished one, apart from the numbers not changing, and a user has no reason to notice that.

The cause is that the fragment keeps no knowledge about the figures it shows. setupData writes texts into views and forgets the report, and nothing records when the report arrived. The ERROR branch therefore has nothing to work with. To say something useful there, the fragment needs the last report and its arrival time, so I keep both as lastReport and lastLoadedAt.

Both values belong in the fragment and not in the binding. The binding is set to null in onDestroyView, while the fragment can go through onCreateView again. MainStoreActivity holds a single DashboardFragment in a field, so the same instance is probably shown again after its view has been destroyed. With the report in a field, onCreateView can draw the known figures straight away and mark them as outdated until the next SUCCESS.

The figures have three states: there is no report yet, the report is outdated, or the report is current. I let setupData express all three by giving it a nullable report and an outdated flag. A null report writes a dash into each figure, and the flag sets the alpha of each view to either 0.5 or 1. onCreateView and the failure path pass lastReport with outdated set to true, and the success path passes the new report with outdated set to false.

At present setupData is a long run of assignments, one for each view. If I kept it and added a second list of views for dashes and dimming, the two lists would have to agree forever, and a figure added to only one of them would stay bright when it should be dimmed. I prefer one list, reportFigures, in which each Figure pairs a view with the function that reads its text from a Report. One loop over this list then handles the value, the dash and the alpha together.

The texts themselves must not change on success. The counts still go through toString and the five money fields still go through toRupiah, with the same properties behind each view. The nested saldo, user and redeem values are read by their full path instead of through let, which yields the same value. I type the function's result as CharSequence because that is what the text property of a TextView accepts.

For the message I considered a permanent notice in the layout, but that needs a new view in the layout resource, and this change can stay inside the fragment. A Toast carries the one-time explanation, and the dimming stays on screen as the lasting sign. The wording is Indonesian, because the view names suggest that the interface is too. I keep the texts next to the other constants in the class, and they can move to string resources later.

The message has to differ between the two failure cases. With no earlier report, it says that loading failed and that pulling down tries again, which the swipe gesture already supports. With an earlier report, it says that updating failed and gives the time of the last figures. I format that time with DateUtils and include the date, because an app left open overnight would otherwise show a bare time that reads as today.

Take a report where new is 4, followed by a refresh that ends in ERROR. Under the present lines, tvBaru keeps the text "4" at its normal strength, the spinner stops and nothing else happens. Under the new lines, tvBaru still reads "4", but its alpha becomes 0.5, and a long Toast names the date and time at which that report arrived. If the next refresh succeeds with new equal to 6, the text becomes "6" and the alpha returns to 1.

Now take a first load that ends in ERROR. Today setupData never runs, so every figure keeps whatever text the layout gives it, which could be mistaken for real data. With the change, onCreateView has already written "-" into all 22 figures because lastReport is null. The failure path writes the dashes again and shows the message that suggests pulling down. No time is mentioned, since lastLoadedAt is still 0 and would format as a date in 1970.

One visible side effect needs a deliberate decision. The call that shows or hides lyDropship sits in setupData, so today it takes effect only after a successful load. Since setupData now also runs from onCreateView, the section follows Prefs.isDropship from the start. I want this, because otherwise a store without dropship could see a dash for an amount that disappears a moment later. Its visibility rule is unchanged, and it is still applied on each success.

I leave the handling of a SUCCESS with a null body alone. The present code deliberately replaces it with a default Report, and an empty body may be a legitimate answer for a store without activity. Such a report is therefore remembered and drawn as current, like any other successful one. Whether the server really answers that way still has to be checked, and changing it would be a separate decision.

There are some limits to accept. The dashboard refreshes on every resume, so while the device is offline each return to the screen shows the message once more. That is repetitive, but each message reports a refresh that really failed. The recorded time is the moment the observer receives the report, which can be slightly later than the server's answer. Both fields are lost when the fragment instance is recreated, and the dashes then appear again, which is honest. Setting the alpha to 1 also assumes that the layout gives these views no transparency of their own, which is probably the case.

A test should drive the observed LiveData through its states and check the views. A new fragment shows "-" in each figure, and an ERROR at that point leaves the dashes. A SUCCESS shows the values with alpha 1, a following ERROR keeps the same texts with alpha 0.5, and another SUCCESS restores alpha 1. Destroying and recreating the view on the same instance after a SUCCESS should show the old texts, dimmed, before the new report arrives. The spinner should stop on both SUCCESS and ERROR, as it does today.

@@ -2,16 +2,21 @@
  * Shows a store dashboard that refreshes on every resume and on swipe-to-refresh. Each refresh
  * asks the view model for a new report LiveData and observes it against the view lifecycle. The
  * refresh spinner follows the LOADING, SUCCESS and ERROR states, and on success the report's
- * counters and rupiah totals fill the views. Buttons either hand an order status to the host
+ * counters and rupiah totals fill the views. Until a first report arrives every figure is a dash;
+ * after a failed refresh the last figures stay on screen, dimmed, and a message tells when they
+ * arrived. Buttons either hand an order status to the host
  * activity or open the topup or redeem screens with a status string. The binding exists only
  * between onCreateView and onDestroyView, and every helper here reads it.
  */
 package com.elnelia.myla.ui.activity.mainStore.store.dashbord
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.solrolix.myhelper.extension.intentActivity
@@ -44,6 +49,12 @@
      * only removeObservers is called on it, so a star-projected type is enough.
      */
     private var reportLiveData: LiveData<*>? = null
+    /**
+     * The last report that arrived and the time it did. Both belong to the fragment and not to its
+     * view, so they are still known when onCreateView runs again on the same instance.
+     */
+    private var lastReport: Report? = null
+    private var lastLoadedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +68,8 @@
         mainButton()
         setupLocation()
         userRole()
+        // Known figures count as outdated until load brings a new report.
+        setupData(lastReport, outdated = true)
         return binding.root
     }
 
@@ -76,49 +89,57 @@
     }
 
     /**
-     * Counts are written as plain strings and money fields go through toRupiah; load calls this
-     * only on SUCCESS.
-     */
-    private fun setupData(report: Report) {
-        with(binding) {
-            tvBaru.text = report.new.toString()
-            tvDiproses.text = report.processing.toString()
-            tvDikirim.text = report.sending.toString()
-            tvDiterima.text = report.received.toString()
-            tvBelumLunas.text = report.notPaidOff.toString()
-            tvSelesai.text = report.success.toString()
-
-            tvKotor.text = report.gross.toRupiah()
-            tvBersih.text = report.net.toRupiah()
-            tvOngkir.text = report.shippingCost.toRupiah()
-            tvDropship.text = report.dropship.toRupiah()
-            tvDiscount.text = report.totalDiscount.toRupiah()
-
-            lyDropship.visible(Prefs.isDropship)
+     * Draws every figure: a dash while there is no report, otherwise the value from the report.
+     * Outdated figures are dimmed, current ones have full strength.
+     */
+    private fun setupData(report: Report?, outdated: Boolean) {
+        reportFigures().forEach {
+            it.view.text = if (report == null) NO_FIGURE else it.value(report)
+            it.view.alpha = if (outdated) ALPHA_OUTDATED else 1f
+        }
+        binding.lyDropship.visible(Prefs.isDropship)
+    }
+
+    /**
+     * A view that shows one number of the report, and how its text is read from the report.
+     */
+    private class Figure(val view: TextView, val value: (Report) -> CharSequence)
+
+    /**
+     * All figures of the dashboard. Counts are written as plain strings and money fields go
+     * through toRupiah.
+     */
+    private fun reportFigures(): List<Figure> = with(binding) {
+        listOf(
+            Figure(tvBaru) { it.new.toString() },
+            Figure(tvDiproses) { it.processing.toString() },
+            Figure(tvDikirim) { it.sending.toString() },
+            Figure(tvDiterima) { it.received.toString() },
+            Figure(tvBelumLunas) { it.notPaidOff.toString() },
+            Figure(tvSelesai) { it.success.toString() },
+
+            Figure(tvKotor) { it.gross.toRupiah() },
+            Figure(tvBersih) { it.net.toRupiah() },
+            Figure(tvOngkir) { it.shippingCost.toRupiah() },
+            Figure(tvDropship) { it.dropship.toRupiah() },
+            Figure(tvDiscount) { it.totalDiscount.toRupiah() },
 
             /// saldo
-            report.saldo.let {
-                tvTopupBaru.text = it.new.toString()
-                tvTopupDibayar.text = it.verify.toString()
-                tvTopupSelesai.text = it.success.toString()
-                tvPenarikanDana.text = it.withdrawal.toString()
-            }
-
-            report.user.let {
-                tvUserThisMonth.text = it.thisMonth.toString()
-                tvUserLastMonth.text = it.lastMonth.toString()
-                tvUserAll.text = it.all.toString()
-            }
+            Figure(tvTopupBaru) { it.saldo.new.toString() },
+            Figure(tvTopupDibayar) { it.saldo.verify.toString() },
+            Figure(tvTopupSelesai) { it.saldo.success.toString() },
+            Figure(tvPenarikanDana) { it.saldo.withdrawal.toString() },
+
+            Figure(tvUserThisMonth) { it.user.thisMonth.toString() },
+            Figure(tvUserLastMonth) { it.user.lastMonth.toString() },
+            Figure(tvUserAll) { it.user.all.toString() },
 
             /// user redeem
-            report.redeem.let {
-                tvRedeemBaru.text = it.new.toString()
-                tvRedeemSiapKirim.text = it.processing.toString()
-                tvRedeemDikirim.text = it.sending.toString()
-                tvRedeemSelesai.text = it.success.toString()
-            }
-
-        }
+            Figure(tvRedeemBaru) { it.redeem.new.toString() },
+            Figure(tvRedeemSiapKirim) { it.redeem.processing.toString() },
+            Figure(tvRedeemDikirim) { it.redeem.sending.toString() },
+            Figure(tvRedeemSelesai) { it.redeem.success.toString() }
+        )
     }
 
     private fun mainButton() {
@@ -168,6 +189,30 @@
         super.onResume()
     }
 
+
+    private fun onReportLoaded(report: Report) {
+        lastReport = report
+        lastLoadedAt = System.currentTimeMillis()
+        setupData(report, outdated = false)
+    }
+
+    private fun onReportFailed() {
+        setupData(lastReport, outdated = true)
+        val message = if (lastReport == null) {
+            MESSAGE_NO_REPORT
+        } else {
+            "$MESSAGE_OUTDATED ${lastReportTime()}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun lastReportTime(): String {
+        // The date is included because the last report can be from an earlier day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), lastLoadedAt, flags)
+    }
 
     private fun load() {
         // Each call observes a new LiveData bound to this fragment's view lifecycle, replacing
@@ -183,10 +228,11 @@
                     binding.swipeRefreshToko.isRefreshing = false
                     // A SUCCESS with a null body still redraws the screen, using a Report built
                     // from its default values.
-                    setupData(it.body ?: Report())
+                    onReportLoaded(it.body ?: Report())
                 }
 
                 State.ERROR -> {
+                    onReportFailed()
                     binding.swipeRefreshToko.isRefreshing = false
                 }
 
@@ -206,4 +252,11 @@
         _binding = null
     }
 
+    private companion object {
+        const val NO_FIGURE = "-"
+        const val ALPHA_OUTDATED = 0.5f
+        const val MESSAGE_NO_REPORT = "Gagal memuat laporan. Tarik ke bawah untuk mencoba lagi."
+        const val MESSAGE_OUTDATED = "Gagal memperbarui laporan. Angka terakhir dari"
+    }
+
 }
